The social screen always opens on its first tab, the friend list. A caller that wants to show groups, for example after an action that concerns a group, has no way to ask for that. The user then has to swipe or tap across every time. The screen should accept an optional starting tab. It should open on that page when it is first shown and ignore out-of-range values safely. Code that creates the screen the usual way must keep opening on the friend list. Coming back to the screen from the back stack must not jump away from the tab the user was on.

Right now onViewCreated binds the views, creates a SocialFragmentPagerAdapter over the child fragment manager and sets it on the ViewPager. It then calls tabLayout.setupWithViewPager so the tabs pick up the adapter's titles. Nothing ever calls setCurrentItem, so the pager starts on position 0. The adapter's getItem makes position 0 the TYPE_FRIEND list and every later position a TYPE_GROUP list. The screen therefore always opens on friends, and newInstance() takes no arguments that could change that.

What is missing is a way for whoever creates the fragment to say which page to show first. The activity builds the screen with SocialFragment.newInstance(), and that call has to keep compiling and keep opening on friends. So I keep that method exactly as it is. I add a second newInstance that takes a tab position and stores it in the fragment's arguments bundle. Arguments are the normal home for creation-time options on a fragment because the framework keeps them when it recreates the fragment.

I could make the option a RecyclerSocialListFragment.SocialType instead of a position, since that is how the adapter thinks about pages. But the adapter can hold more than one group page, one per extra entry in social_categories, so a type does not name a single page. I would also have to rely on how SocialType is declared in order to put it in a bundle. A plain int position maps one-to-one to what the ViewPager accepts. For readability I add two public constants, TAB_FRIENDS at 0 and TAB_GROUPS at 1. They match what getItem already does: position 0 is the friend page and position 1 is the first group page. Callers can write newInstance(SocialFragment.TAB_GROUPS) without hard-coding numbers.

A stored position can disagree with the number of pages, because the count comes from the social_categories resource and not from code. If the array had only one entry, TAB_GROUPS would point past the end. So a small helper reads the argument, defaults to TAB_FRIENDS when there are no arguments or no value, and clamps the result to the range from 0 to getCount() minus one. I clamp rather than throw because a bad starting tab is cosmetic and should never crash the screen. With an empty array the upper bound becomes -1 and the lower bound lifts it back to 0. setCurrentItem(0) on an empty adapter is harmless.

The main subtlety is when to apply the starting tab. onViewCreated does not run only once per fragment. createGroup replaces the navigation container with CreateGroupFragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is built again and onViewCreated runs again on the same instance. If I moved to the starting tab every time, a user who opened the screen on friends, swiped to groups and created a group would land back on friends. That would be worse than today. So I keep an instance field that records that the starting tab has been applied, and only the first view creation uses it.

The flag alone does not cover recreation after a configuration change or process death. There the fragment instance is new and the flag is false again, but savedInstanceState is non-null. The ViewPager probably restores its own current item from the saved view hierarchy after onViewCreated, so the restored position would likely win anyway. Still, I do not want to rely on that ordering. I apply the starting tab only when savedInstanceState is null and the flag is still false. The flag covers rebuilds of the same instance and the bundle check covers fresh instances after a restore.

I call setCurrentItem with smoothScroll set to false. The user should see the chosen page immediately, not an animated slide from friends. I make the call after setupWithViewPager so the tab indicator follows the pager's page change listener. The ordering comment in onViewCreated still holds: the adapter is set before the tabs are linked. I also keep the new adapter in a local variable, because the helper needs its page count and a local is more direct than going back through viewPager.getAdapter().

To make the flow readable, onViewCreated stays short. It builds the adapter, sets it, links the tabs, and then has one guarded block that marks the flag and moves the pager. The helper sits right after onViewCreated and returns the clamped position. The file header describes what onViewCreated does, so it gets one more sentence saying that the screen opens on the friend tab unless a starting tab is passed in. Otherwise the summary would be incomplete.

Here are some concrete cases, assuming a two-entry social_categories array. With the existing newInstance() there are no arguments. The helper returns TAB_FRIENDS, which is 0, and the pager stays on the friend page, exactly as today. With newInstance(TAB_GROUPS) the stored value is 1, the clamp keeps it at 1, and the screen opens on the group page. Today that case cannot be expressed at all. With newInstance(5) the clamp gives min(5, 1) = 1, so the screen opens on the last page. With newInstance(-3) it gives max(0, -3) = 0, the friend page.

For the back-stack case, suppose the user starts the screen with newInstance(TAB_FRIENDS), swipes to groups and taps create group. When they press Back, onViewCreated runs again on the same instance. The flag is already set, so the block is skipped and the pager is not forced back to position 0. Whatever position the restored view state carries stays in place. I will not mention the argument key in the task, since callers never see it. It is private and only lives inside the arguments bundle.

Nothing about addFriend or createGroup changes. They still collapse the menu and cast the host to SocialActivity, and the pager adapter's pages, titles and count are untouched. The binding class calls addFriend and createGroup by name, and both keep their signatures. The activity's existing newInstance() call resolves to the unchanged no-argument method and still gets a NavigationFragment.

A test should cover several cases. With no arguments the current item after the view is created is 0. With TAB_GROUPS and a two-entry array it is 1. An out-of-range value at either end clamps to a real page. Rebuilding the view on the same instance after selecting another page does not reset the pager to the starting tab. A test with a non-null savedInstanceState should show that the starting tab is not forced either.

@@ -2,7 +2,9 @@
  * Shows the social screen: a tab bar tied to a ViewPager of list fragments, with one page per
  * entry in social_categories, plus a floating menu for adding a friend or creating a group.
  * onViewCreated binds the views and then attaches the pager adapter before the tabs are linked to
- * it. Both menu actions cast the host to SocialActivity, which supplies the friend list and the
+ * it. The screen opens on the friend tab unless a starting tab is passed to newInstance; that tab
+ * is applied only the first time the view is built, so returning from the back stack keeps the tab
+ * the user was on. Both menu actions cast the host to SocialActivity, which supplies the friend list and the
  * search screen.
  */
 package com.garlavel.app.fragment;
@@ -29,6 +31,14 @@
 
 public class SocialFragment extends MainNavigationFragment {
 
+  /** Position of the friend tab, the first entry in social_categories. */
+  public static final int TAB_FRIENDS = 0;
+
+  /** Position of the first group tab, the second entry in social_categories. */
+  public static final int TAB_GROUPS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.sliding_tabs)
   TabLayout tabLayout;
 
@@ -37,6 +47,12 @@
 
   @BindView(R.id.multiple_actions)
   FloatingActionsMenu fabMenu;
+
+  /**
+   * Set once the starting tab has been selected, so rebuilding the view on this same instance, as
+   * when coming back from the back stack, keeps the tab the user was on.
+   */
+  private boolean initialTabApplied;
 
   /**
    * The page count and tab titles both come from the social_categories array, so adding an entry
@@ -74,6 +90,18 @@
     return new SocialFragment();
   }
 
+  /**
+   * Creates the social screen opened on the given tab position, for example TAB_GROUPS to start on
+   * the group list. Positions outside the available tabs fall back to the nearest existing one.
+   */
+  public static NavigationFragment newInstance(int initialTab) {
+    SocialFragment fragment = new SocialFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public String getNavigationBarBackText(Context context) {
     return context.getString(R.string.label_profile);
@@ -101,9 +129,28 @@
 
     // Pages are added through the child fragment manager, so they belong to this fragment rather
     // than to the activity.
-    viewPager.setAdapter(new SocialFragmentPagerAdapter(getChildFragmentManager(), getContext()));
+    SocialFragmentPagerAdapter adapter =
+        new SocialFragmentPagerAdapter(getChildFragmentManager(), getContext());
+    viewPager.setAdapter(adapter);
     // Run after setAdapter so the tabs can be built from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Only on the very first build: a restored fragment or a view rebuilt from the back stack keeps
+    // the page it was showing.
+    if (savedInstanceState == null && !initialTabApplied) {
+      initialTabApplied = true;
+      viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+  }
+
+  /**
+   * Reads the starting tab from the arguments, defaulting to the friend tab, and clamps it to the
+   * pages that exist so an out-of-range value still lands on a real page.
+   */
+  private int getInitialTab(int pageCount) {
+    Bundle args = getArguments();
+    int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS) : TAB_FRIENDS;
+    return Math.max(0, Math.min(tab, pageCount - 1));
   }
 
   @OnClick(R.id.actionAddFriend)
